The push-to-record button misreads some touches. If the system takes a touch away mid-hold, recording can start, or keep running, with no finger on the button. A release right at the long-press timeout, or a quick drag left and back, can be taken for a tap and leave a recording going. Slight finger jitter counts as a drag, and the left half is measured from the screen edge instead of the bar. Judge each touch on its own, end held recordings on cancellation, and drop a waiting long press when recording is disabled.

The touch listener on pushButton posts longPressRunnable on the down event, reacts to moves over the left half, and on release decides between a short press, a start and a stop. Three kinds of event have a branch of their own: down, up and move. Everything else falls through to the final return true, and that includes ACTION_CANCEL, which Android sends when a parent takes the touch over or the view leaves its window.

That gap has two outcomes. If the cancel comes 200 ms after the down, with the default timeout of 500, the runnable stays queued and calls onLongPress about 300 ms later, when the touch is already gone. If it comes at 900 ms, the long press has fired and the release that would call stopRecording never arrives. Either way a microphone feature is left in a state the user did not ask for, so cancellation has to be a proper end of the gesture.

The release has a subtler fault. It tells short from long by comparing event times, while the long press itself depends on when the handler gets to run. These are two clocks. Take a release stamped 495 ms after the down but delivered after the runnable has run on a busy main thread. Today onLongPress is called first, then 495 <= 500 holds and onShortPress is called, and nothing calls stopRecording. The reverse also happens: a release at 510 ms can be handled before the runnable, which is then removed, so stopRecording is called although no long press was ever announced.

I want a single fact to decide this: whether the current gesture has already asked the presenter to record. The long-press callback sets it, and so does a drag into the left half. In the 495 ms case the new release finds it set, skips the short-press branch and calls stopRecording. In the 510 ms case it is not set, so the touch is reported as a short press, which matches what the presenter has been told so far.

Counting the drag as well is deliberate. At present a finger that slides left at 150 ms, slides back and lifts at 300 ms produces startRecording followed by onShortPress, with no stop. Under the new rule the same gesture ends in stopRecording, because the finger lifts on the right half. A flick that ends on the left at 300 ms ends in startRecording again rather than onShortPress. The existing comment says the presenter's started flag turns repeated starts into one, so that extra call should be harmless.

The moved field needs attention too. Any move event sets it, and only a release past the timeout clears it, so a jittery tap leaves it true for the next touch. This only shows when the next release is over the left half, where it turns a stop into a start, but it is still state leaking from one gesture to another. Resetting it on every down event is simpler than remembering to clear it on each way out.

Jitter itself is worth handling in the same place. Touch screens report moves of a pixel or two under a still finger, and today one such event over the left half calls startRecording at once. The platform has a threshold for this, the scaled touch slop, and ViewConfiguration already supplies the long-press timeout here. I compare horizontal travel only, since the only thing a drag means in this bar is which half the finger is over. With a slop of 24 pixels, a down at x 300 and a move to 303 is no longer a drag, while a move to 270 is.

The side test is wrong for any bar that does not begin at the screen's left edge. It compares getRawX, a screen position, with half of getWidth, a length. For a bar 600 wide that starts at 400, the present middle is 300, which lies outside the bar altogether, so no touch on the bar counts as left. Adding the bar's own screen position gives 700, and a touch at 500 is then left. For a bar starting at 0 the result is the same as now, so a full-width layout sees no difference.

I considered using getX from the event instead, but the listener sits on pushButton, so that value is relative to the button and would still need translating into the bar. getLocationOnScreen on the bar is in the same coordinates as the raw position and keeps isOnLeftSide usable with the same event and signature.

Cancellation cannot ask isOnLeftSide about its own event. A cancel made by the framework may carry coordinates of 0, which would read as left every time. So the last move has to remember which half it was over, and the cancel uses that. If the finger was last over the left half, the recording goes on, just as a release there leaves it going. Otherwise a gesture that has asked for a recording ends with stopRecording. A cancelled gesture that has asked for nothing makes no presenter call at all, because a touch taken away by a scrolling parent is not a tap.

There is one more way for the timeout to outlive the touch. setRecordingEnabled(false) disables pushButton, and Android does not pass events to the touch listener of a disabled view, so neither the release nor the cancel would remove the runnable. Removing it there closes that path. I stop short of calling stopRecording in that method: it is a command from the presenter, which probably knows whether a recording is running, and calling back into it from its own command could surprise it.

For structure, I move the listener body out of the constructor into methods of the class. With a cancel branch and per-gesture state it would be too much to read inside a lambda nested in view setup. The nested ifPresent in the release also goes, since the outer one adds nothing. The return values stay: true for claimed events, false for a drag over the left half and when no presenter is set.

Callers keep what they have. InputBar shows the bar and adjusts the layout parameters of feedbackWave, and the connection test waits on that wave's progress; neither touches the gesture state. The public members moved, handler, longPressRunnable, longPressTimeout and isOnLeftSide all keep their names and types. What has to be checked is whether any test sends touches with made-up event times and never lets the handler run, since a long press now counts only once it has really fired.

Tests should pin the sequence of presenter calls. A down and a cancel before the timeout gives none, even after the handler has run on. A down, the timeout and a cancel gives onLongPress and then stopRecording, while the same with a last move over the left half gives no stop. A release stamped 495 ms but delivered after the timeout gives a stop and no short press. Beyond those, I would cover travel just at the slop, which is not a drag because the comparison is strict, a bar offset from the screen edge, and disabling the button while a long press is waiting.

@@ -2,7 +2,8 @@
  * Push-to-record bar view that inflates a push button and an amplitude wave, turns touches on the
  * button into calls on an optional RecordingBarPresenter, and carries out the presenter's
  * RecordingBarView commands on those two children. A tap, a hold past the long-press timeout, and
- * a drag into the left half lead to different presenter calls. The wave stays invisible until
+ * a drag into the left half lead to different presenter calls; a touch that the system cancels
+ * ends a held recording. The wave stays invisible until
  * showRecordingBar and is hidden again by resetWave.
  */
 package com.elrefen.messenger.shareinchat.chatbar.eventsbar.views.recordingbar.view;
@@ -31,9 +32,19 @@
   public Optional<RecordingBarPresenter> presenter = Optional.empty();
   public long longPressTimeout = 500L;
   /**
-   * Set by move events; cleared only on a release past the long-press timeout after a move.
+   * Set once the finger has travelled sideways by more than the touch slop; cleared on each down.
    */
   public boolean moved = false;
+  /**
+   * Set once the current gesture has fired the long press or been dragged into the left half.
+   */
+  private boolean recordingAsked = false;
+  /**
+   * Whether the last move event of the current gesture was a drag over the left half.
+   */
+  private boolean overLeftHalf = false;
+  private float downX;
+  private final int touchSlop;
   public FeedbackProvider feedbackProvider;
 
   public RecordingBar(Context context) {
@@ -47,6 +58,7 @@
   public RecordingBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.recording_bar, this);
@@ -57,54 +69,7 @@
     feedbackWave.setVisibility(View.INVISIBLE);
     pushButton = (ImageView) findViewById(R.id.pushToRecord);
     pushButton.setSelected(false);
-    // Distinguishes short taps, long presses and moves to the left half of the bar.
-    pushButton.setOnTouchListener((v, event) -> {
-      if (!presenter.isPresent()) {
-        return false;
-      }
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          // Returning true claims the gesture so the later move and up events arrive here; the
-          // delayed runnable fires onLongPress if the finger is still down after the timeout.
-          handler.postDelayed(longPressRunnable, longPressTimeout);
-          return true;
-        case MotionEvent.ACTION_UP:
-          handler.removeCallbacks(longPressRunnable);
-          // With a 500 ms timeout, a release 400 ms after down is short and only marks the button
-          // pressed; at 600 ms the long press has already fired and the release starts or stops
-          // recording.
-          final boolean isShortPress = event.getEventTime() - event.getDownTime() <= longPressTimeout;
-          if (isShortPress) {
-            presenter.ifPresent(RecordingBarPresenter::onShortPress);
-          } else if (moved) {
-            moved = false;
-            presenter.ifPresent(p -> {
-              // After a drag, releasing over the left half starts recording and releasing over the
-              // right half stops it.
-              if (isOnLeftSide(event)) {
-                presenter.ifPresent(RecordingBarPresenter::startRecording);
-              } else {
-                presenter.ifPresent(RecordingBarPresenter::stopRecording);
-              }
-            });
-          } else {
-            presenter.ifPresent(RecordingBarPresenter::stopRecording);
-          }
-          return true;
-        case MotionEvent.ACTION_MOVE:
-          moved = true;
-          // Each move over the left half calls startRecording; the presenter's started flag turns
-          // these repeats into one start.
-          if (isOnLeftSide(event)) {
-            presenter.ifPresent(RecordingBarPresenter::startRecording);
-            feedbackWave.onMovedLeft();
-            return false;
-          } else {
-            return true;
-          }
-      }
-      return true;
-    });
+    pushButton.setOnTouchListener(this::onButtonTouch);
   }
 
   /**
@@ -117,14 +82,77 @@
    */
   public final Handler handler = new Handler();
 
+  /**
+   * Distinguishes short taps, long presses, drags to the left half of the bar and cancelled
+   * touches. Returning true for the down event claims the gesture so the later events arrive here.
+   */
+  private boolean onButtonTouch(View button, MotionEvent event) {
+    if (!presenter.isPresent()) {
+      return false;
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        onButtonDown(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        return onButtonMove(event);
+      case MotionEvent.ACTION_UP:
+        handler.removeCallbacks(longPressRunnable);
+        // After a drag, releasing over the left half starts recording; any other release of a
+        // gesture that asked for a recording stops it.
+        if (!recordingAsked) {
+          presenter.ifPresent(RecordingBarPresenter::onShortPress);
+        } else if (moved && isOnLeftSide(event)) {
+          presenter.ifPresent(RecordingBarPresenter::startRecording);
+        } else {
+          presenter.ifPresent(RecordingBarPresenter::stopRecording);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        handler.removeCallbacks(longPressRunnable);
+        // A cancel event may carry no real position, so the last move tells the side.
+        if (recordingAsked && !overLeftHalf) {
+          presenter.ifPresent(RecordingBarPresenter::stopRecording);
+        }
+        break;
+    }
+    return true;
+  }
+
+  private void onButtonDown(MotionEvent event) {
+    moved = false;
+    recordingAsked = false;
+    overLeftHalf = false;
+    downX = event.getRawX();
+    handler.removeCallbacks(longPressRunnable);
+    handler.postDelayed(longPressRunnable, longPressTimeout);
+  }
+
+  private boolean onButtonMove(MotionEvent event) {
+    moved = moved || Math.abs(event.getRawX() - downX) > touchSlop;
+    overLeftHalf = moved && isOnLeftSide(event);
+    if (!overLeftHalf) {
+      return true;
+    }
+    // Each drag event over the left half calls startRecording; the presenter's started flag turns
+    // these repeats into one start.
+    recordingAsked = true;
+    presenter.ifPresent(RecordingBarPresenter::startRecording);
+    feedbackWave.onMovedLeft();
+    return false;
+  }
+
   public final void onLongPressTimeout() {
+    recordingAsked = true;
     presenter.ifPresent(RecordingBarPresenter::onLongPress);
   }
 
   public final boolean isOnLeftSide(MotionEvent event) {
-    // Compares the touch's screen x with half this bar's width: for a width of 1080 the middle is
-    // 540, so rawX 300 counts as left.
-    float middleX = getWidth() / 2f;
+    // Compares the touch's screen x with the screen x of this bar's middle: a bar 600 wide that
+    // starts at 400 has its middle at 700, so rawX 500 counts as left.
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    float middleX = location[0] + getWidth() / 2f;
     return event.getRawX() < middleX;
   }
 
@@ -171,6 +199,10 @@
   }
 
   @Override public void setRecordingEnabled(boolean recordingEnabled) {
+    if (!recordingEnabled) {
+      // A disabled button hears of no release, so a waiting long press has to be dropped here.
+      handler.removeCallbacks(longPressRunnable);
+    }
     pushButton.setEnabled(recordingEnabled);
   }
 
